The reply model keeps the balance and the spin and ads video counters and values as Strings, so every screen that shows them or does reward arithmetic has to parse the same text again on each read. On the spin and video flows these values are read again on every update, which repeats the same parse for no gain. The model should offer numeric reads of these fields that parse each value once. They must stay correct after a setter changes the text. The JSON the server sends, and what Gson reads and writes, must stay exactly as it is.

Today the model is a plain Gson holder. The balance arrives as a String, and so do spin, total_spin, spin_value, ads_video, total_ads_video and ads_video_value. The getters hand those Strings back untouched, and the class header says callers must parse them before doing arithmetic. Every read that needs a number therefore pays for a Double.parseDouble or an Integer.parseInt on text that has not changed since the reply arrived.

I care most about the two groups that carry a value field, spin and ads video. Those are the amounts most likely to be added to the balance, and their counters are read on every spin or video reward. Both the special offer screen and the string-number game take this model straight from their Retrofit callbacks. So the parse probably happens in code that runs again on each update, not once per reply. The scratch and remember groups have no value field in this model, and I leave them as Strings. The header has to say plainly which fields gain numeric reads so nobody assumes the rest do.

My plan is to keep the numeric form beside each String and fill it lazily. Each of the seven fields gets a private transient boxed cache, Double for balance and the two value fields and Integer for the four counters. The cache is null until the first numeric read. The first call parses the String and stores the result, and later calls return the stored number. Each matching setter writes the new String and sets its cache back to null, so the next numeric read parses the new text.

I considered parsing eagerly in the setters. Gson does not call setters when it builds this object, because it writes the annotated fields directly. Eager parsing would miss the normal path entirely, so the lazy check on read is the only place that sees a freshly deserialized instance. It also means a field nobody reads as a number is never parsed.

I also considered a boolean flag next to a primitive per field. That doubles the field count, and a reader on another thread could see the flag set before the number is written. A single boxed reference has neither problem. Null already means "not parsed", and the write is one reference store of an immutable Double or Integer, so a racing reader sees either null or a complete value. Callbacks here most likely run on the main thread anyway, but this costs nothing extra.

The caches must not leak into the wire format. Gson skips transient fields by default, and these fields carry no @Expose either. If the app's Gson is built to require @Expose, they are excluded for that reason too. Either way, toJson and fromJson see exactly the same keys as before. The existing String getters and setters keep their names and return the same Strings, so every current caller compiles and behaves as it does now.

Failure behaviour needs care, because the balance comment already warns that parsing non-numeric text throws NumberFormatException. The new reads throw the same exception as a caller's own parse would. Double.parseDouble throws NumberFormatException on text like "abc" and NullPointerException when the String is null. Integer.parseInt throws NumberFormatException in both cases, including for "3.0". A failed parse stores nothing because the assignment never completes, so the cache stays null and the next call tries again. A bad value is therefore never remembered as a number, and the exception repeats on each call instead of turning into a stale zero.

For example, take a reply with balance "125.50" and spin_value "2.5". Today each read of the balance as a number runs Double.parseDouble("125.50") and gets 125.5, and the same happens again on the next read. With the change, the first call to the balance read parses and stores 125.5, and the second returns the stored Double without parsing. If a screen then calls setBalance("128"), the cache is cleared and the next read parses "128" into 128.0. With spin "abc", both the present caller-side parse and the new read throw NumberFormatException on every call.

The counters take int and the balance and values take double. That matches what arithmetic on a balance needs while keeping counts whole. If the server ever sends a decimal in a counter, the int read throws just as an Integer.parseInt in a caller does today, so nothing silently changes. Callers that prefer their own parsing keep working because the String getters are untouched.

Outside the new fields and methods, the only places touched are seven setters, which gain one line each to clear their cache, and the class header. The header now says which fields have numeric reads, that they parse once until the setter runs, and that the other Strings still need parsing by callers. No other comment becomes false. The today_* Integers are already numeric and stay as they are. The field comments that describe Strings remain true because the stored fields are still Strings.

A test should deserialize a reply with Gson and check that each numeric read returns the parsed value. It should check that a second read returns the same value and that a setter followed by a read reflects the new text. A failing parse should throw on every call and must not cache. Serializing the object back should produce no extra keys. It is also worth pinning the null cases: a missing balance throws NullPointerException, and a missing spin throws NumberFormatException.

I am not changing the JSON keys, the types of the existing fields or the behaviour of any existing method. The change is purely additive for readers plus an invalidation step in the setters that own these values.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a server reply that holds a status and message, the balance, and a set of counters
  * for each of four activities: spin, scratch number, remember number and ads video. Most fields
- * are Strings, so callers must parse them before doing arithmetic. Each today_* count is a boxed
+ * are Strings. The balance and the spin and ads video counters and values also have numeric reads
+ * that parse once and keep the result until the matching setter runs; the other Strings must still
+ * be parsed by callers before doing arithmetic. Each today_* count is a boxed
  * Integer, which stays null when its key is missing. The JSON keys are the same strings as the
  * matching keys in Constants, such as Spin, Total_Spin and Today_Spin.
  */
@@ -94,6 +96,19 @@
     @Expose
     private String adsVideoValue;
 
+    /**
+     * Parsed copies of the numeric Strings above, filled on first use and cleared by the matching
+     * setter; null means not parsed yet. They are transient and carry no @Expose, so Gson neither
+     * reads nor writes them and the JSON stays as it is.
+     */
+    private transient Double balanceNumber;
+    private transient Integer spinNumber;
+    private transient Integer totalSpinNumber;
+    private transient Double spinValueNumber;
+    private transient Integer adsVideoNumber;
+    private transient Integer totalAdsVideoNumber;
+    private transient Double adsVideoValueNumber;
+
 
 
     public String getStatus() {
@@ -118,6 +133,19 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceNumber = null;
+    }
+
+    /**
+     * Balance as a double, parsed on the first call and reused until setBalance runs. Throws
+     * NumberFormatException on non-numeric text and NullPointerException when balance is null;
+     * a failed parse is not remembered, so the next call tries again.
+     */
+    public double getBalanceAsDouble() {
+        if (balanceNumber == null) {
+            balanceNumber = Double.parseDouble(balance);
+        }
+        return balanceNumber;
     }
 
     public String getSpin() {
@@ -126,6 +154,18 @@
 
     public void setSpin(String spin) {
         this.spin = spin;
+        this.spinNumber = null;
+    }
+
+    /**
+     * spin as an int, parsed once and reused until setSpin runs. Throws NumberFormatException when
+     * spin is null or not a whole number, and keeps nothing after a failure.
+     */
+    public int getSpinAsInt() {
+        if (spinNumber == null) {
+            spinNumber = Integer.parseInt(spin);
+        }
+        return spinNumber;
     }
 
     public String getTotalSpin() {
@@ -134,6 +174,15 @@
 
     public void setTotalSpin(String totalSpin) {
         this.totalSpin = totalSpin;
+        this.totalSpinNumber = null;
+    }
+
+    /** total_spin as an int; parsed and reset like getSpinAsInt. */
+    public int getTotalSpinAsInt() {
+        if (totalSpinNumber == null) {
+            totalSpinNumber = Integer.parseInt(totalSpin);
+        }
+        return totalSpinNumber;
     }
 
     /**
@@ -153,6 +202,15 @@
 
     public void setSpinValue(String spinValue) {
         this.spinValue = spinValue;
+        this.spinValueNumber = null;
+    }
+
+    /** spin_value as a double; parsed and reset like getBalanceAsDouble. */
+    public double getSpinValueAsDouble() {
+        if (spinValueNumber == null) {
+            spinValueNumber = Double.parseDouble(spinValue);
+        }
+        return spinValueNumber;
     }
 
     public String getScratchNumber() {
@@ -209,6 +267,15 @@
 
     public void setAdsVideo(String adsVideo) {
         this.adsVideo = adsVideo;
+        this.adsVideoNumber = null;
+    }
+
+    /** ads_video as an int; parsed and reset like getSpinAsInt. */
+    public int getAdsVideoAsInt() {
+        if (adsVideoNumber == null) {
+            adsVideoNumber = Integer.parseInt(adsVideo);
+        }
+        return adsVideoNumber;
     }
 
     public String getTotalAdsVideo() {
@@ -217,6 +284,15 @@
 
     public void setTotalAdsVideo(String totalAdsVideo) {
         this.totalAdsVideo = totalAdsVideo;
+        this.totalAdsVideoNumber = null;
+    }
+
+    /** total_ads_video as an int; parsed and reset like getSpinAsInt. */
+    public int getTotalAdsVideoAsInt() {
+        if (totalAdsVideoNumber == null) {
+            totalAdsVideoNumber = Integer.parseInt(totalAdsVideo);
+        }
+        return totalAdsVideoNumber;
     }
 
     public Integer getTodayAdsVideo() {
@@ -233,5 +309,14 @@
 
     public void setAdsVideoValue(String adsVideoValue) {
         this.adsVideoValue = adsVideoValue;
+        this.adsVideoValueNumber = null;
+    }
+
+    /** ads_video_value as a double; parsed and reset like getBalanceAsDouble. */
+    public double getAdsVideoValueAsDouble() {
+        if (adsVideoValueNumber == null) {
+            adsVideoValueNumber = Double.parseDouble(adsVideoValue);
+        }
+        return adsVideoValueNumber;
     }
 }
